When a value is stored for an instance and attribute that has no row yet, the procedure inserts a new row. If another caller creates that same row between our locked fetch and our insert, the insert fails as a duplicate and the value is dropped. The only trace is Gx_err and Gx_emsg, which callers of the void execute never see, and the commit still runs. Concurrent first writes to the same attribute should both land. A failed insert must not silently drop the value when the row it collided with can be updated instead.

The procedure splits appState at the @ into an instance id and an attribute name. It runs cursor 0, a locked fetch of the WFAttBValues row for that pair, and sets the flag AV18GXLvl14 to 1 when a row comes back. In that case the stored XML is loaded into AV15appDataArray, the value is added at index, and the result goes back through the positioned update on cursor 1. Once cursor 0 is closed, a flag of 0 means no row existed. The collection is then cleared, the value is added, and cursor 2 inserts a fresh row. If the insert status is 1, Gx_err becomes 1 and Gx_emsg gets GXM_noupdate. Otherwise both are cleared. pwfcommit runs in every case.

The weak spot is the gap between "cursor 0 found nothing" and "cursor 2 inserted". The lock on cursor 0 only covers a row that exists, so two callers writing the first value of the same attribute can both see no row. Both then try to insert. One wins. The other gets status 1, the data store's duplicate-key status. Today that path only records the error. execute is void, and the callers (the flow core and the ApplicationData API) call it and move on, so nobody ever reads Gx_err. The second value is simply gone, and the commit goes ahead as if all were well.

Take two callers with appState 7@Size, one with value red and one with blue, both at index 0, and no row yet. Today the first inserts a Collection holding red. The second's insert returns status 1, Gx_err is 1, and the stored row ends up holding only red. What I want is this: the second caller, on status 1, repeats the locked fetch. It now finds the row holding red, adds blue at its index, and writes the collection back, so the row holds both values and Gx_err is 0.

To do that without copying the fetch-and-update block, I move it into a private helper. The helper resets the flag to 0, runs cursor 0, does the load, add, serialize and positioned update when a row arrives, closes cursor 0, and returns whether the flag became 1. privateExecute calls it first, and only inserts when it returns false. On insert status 1 it calls the helper once more. If that second call finds the row, the error is cleared. If it still finds nothing, the old GXM_noupdate error stays exactly as today. The branch for any other insert status is unchanged.

I prefer this to the other idea the code suggests, which is to skip the first fetch and try the insert first. That would change which cursor runs first on the common path, where the row already exists. It would also turn every normal update into a failed insert followed by a fetch. Retrying only after a duplicate keeps the ordinary paths exactly as they are.

One detail matters for the retry. By the time the insert has failed, AV15appDataArray already holds the lone value from the insert attempt. If the helper loaded the stored XML on top of that, the value could end up in the collection twice, depending on whether fromxml replaces or appends, and I don't want to depend on that. So the helper clears the collection before fromxml. On the first call the collection is still empty from initialize, so the clear changes nothing there.

The retry happens once, not in a loop. A duplicate means a row existed at insert time. The locked re-fetch will probably wait for the other writer's transaction and then see its row. A second failure would only follow if that row vanished again, and then reporting GXM_noupdate as before is the honest outcome. The smart cache is still marked updated whenever a row is written, because that call moves into the helper along with the update.

The comments have to follow. The header says the insert status is simply recorded, and the flag's field comment says it decides whether to insert. Both become inaccurate once the flag is reset per fetch and a duplicate triggers a second attempt, so I rewrite them to describe the retry and the per-fetch meaning.

A test should drive the data store so that cursor 0 first returns status 101 and cursor 2 returns 1. Cursor 0 should then return a row holding a one-element Collection. The test should check that cursor 1 receives XML with both values, that Gx_err ends at 0, and that pwfcommit still runs once. A second case should make the re-fetch also return 101 and check that Gx_err is 1 with GXM_noupdate. The plain insert and plain update paths should give the same cursor calls as now.

@@ -4,8 +4,9 @@
  * an attribute name separated by @. A locked fetch of the row decides the path. If a row is found,
  * its XML is loaded, the value is added at index, and the result is written back through a
  * positioned update. If no row is found, a new row is inserted holding a collection with just that
- * value, and the insert status is recorded in Gx_err and Gx_emsg. pwfcommit then runs, and the
- * procedure exits.
+ * value. If that insert reports a duplicate because another caller created the row in the meantime,
+ * the locked fetch and update run once more so the value lands in that row; Gx_err and Gx_emsg
+ * record a failure only when no row could be written. pwfcommit then runs, and the procedure exits.
  */
 package com.tortelor;
 
@@ -97,8 +98,55 @@
 		AV12WFInsPrcId = GXutil.lval( GXutil.substring( AV9appState, 1, AV10pos));
 		AV10pos = (short)(AV10pos+2);
 		AV11name = GXutil.substring( AV9appState, AV10pos, 50);
-		// The flag starts at 0 and becomes 1 only when cursor 0 delivers a row; after cursor 0
-		// closes, it decides whether to insert.
+		// When the locked fetch finds no row, a new one is inserted.
+		if ( ! updateExistingRow( ) )
+		{
+			// With no stored row, the new XML holds a collection containing only value; for value
+			// red, a one-element Collection is written.
+			AV15appDataArray.clear();
+			AV15appDataArray.add(AV14value, AV13index);
+			A242WFInsPrcId = AV12WFInsPrcId;
+			A433WFAttBId = AV11name;
+			A434WFAttBVal = AV15appDataArray.toxml(false, true, "Collection", "");
+			// Insert parameters follow the order instance id, attribute id, then the XML.
+			pr_default.execute(2, new Object[] {new Long(A242WFInsPrcId), A433WFAttBId, A434WFAttBVal});
+			Application.getSmartCacheProvider(remoteHandle).setUpdated("WFAttBValues") ;
+			// An insert status of 1 means another caller created the row after our fetch found
+			// none; the fetch and update run once more so the value is not dropped. Gx_err is set
+			// to 1 with the GXM_noupdate message only when that row cannot be found either; any
+			// other insert status clears both.
+			if ( pr_default.getStatus(2) == 1 )
+			{
+				if ( updateExistingRow( ) )
+				{
+					Gx_err = (short)(0);
+					Gx_emsg = "";
+				}
+				else
+				{
+					Gx_err = (short)(1);
+					Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
+				}
+			}
+			else
+			{
+				Gx_err = (short)(0);
+				Gx_emsg = "";
+			}
+		}
+		// The commit runs on every path that got past the @ check, after an update, an insert or
+		// neither.
+		new pwfcommit(remoteHandle, context).execute( (short)(0) ) ;
+		cleanup();
+	}
+
+	/**
+	 * Fetches the row for the instance and attribute with a lock and, when one is found, adds the
+	 * value at index to its collection and writes it back. Returns whether a row was found.
+	 */
+	private boolean updateExistingRow( )
+	{
+		// The flag starts at 0 and becomes 1 only when cursor 0 delivers a row.
 		AV18GXLvl14 = (byte)(0);
 		/* Using cursor P00172 */
 		pr_default.execute(0, new Object[] {new Long(AV12WFInsPrcId), AV11name, new Long(AV12WFInsPrcId), AV11name});
@@ -108,6 +156,9 @@
 			A242WFInsPrcId = P00172_A242WFInsPrcId[0];
 			A434WFAttBVal = P00172_A434WFAttBVal[0];
 			AV18GXLvl14 = (byte)(1);
+			// The collection may still hold the value from a failed insert, so it is emptied
+			// before the stored XML is loaded.
+			AV15appDataArray.clear();
 			AV15appDataArray.fromxml(A434WFAttBVal, "");
 			// The value is added with index as the position argument, and the collection is then
 			// serialized back under the root Collection.
@@ -121,35 +172,7 @@
 			Application.getSmartCacheProvider(remoteHandle).setUpdated("WFAttBValues") ;
 		}
 		pr_default.close(0);
-		if ( AV18GXLvl14 == 0 )
-		{
-			// With no stored row, the new XML holds a collection containing only value; for value
-			// red, a one-element Collection is written.
-			AV15appDataArray.clear();
-			AV15appDataArray.add(AV14value, AV13index);
-			A242WFInsPrcId = AV12WFInsPrcId;
-			A433WFAttBId = AV11name;
-			A434WFAttBVal = AV15appDataArray.toxml(false, true, "Collection", "");
-			// Insert parameters follow the order instance id, attribute id, then the XML.
-			pr_default.execute(2, new Object[] {new Long(A242WFInsPrcId), A433WFAttBId, A434WFAttBVal});
-			Application.getSmartCacheProvider(remoteHandle).setUpdated("WFAttBValues") ;
-			// An insert status of 1 sets Gx_err to 1 with the GXM_noupdate message; any other
-			// status clears both.
-			if ( pr_default.getStatus(2) == 1 )
-			{
-				Gx_err = (short)(1);
-				Gx_emsg = localUtil.getMessages().getMessage("GXM_noupdate");
-			}
-			else
-			{
-				Gx_err = (short)(0);
-				Gx_emsg = "";
-			}
-		}
-		// The commit runs on every path that got past the @ check, after an update, an insert or
-		// neither.
-		new pwfcommit(remoteHandle, context).execute( (short)(0) ) ;
-		cleanup();
+		return ( AV18GXLvl14 == 1 ) ;
 	}
 
 	protected void cleanup( )
@@ -190,7 +213,7 @@
 	}
 
 	/**
-	 * This flag records whether cursor 0 found a row, and so whether to insert.
+	 * This flag records whether the latest run of cursor 0 found a row; it is reset on each fetch.
 	 */
 	private byte AV18GXLvl14 ;
 	private short AV13index ;
